The restriction table helper that records changes repeats itself. Adding to and removing from the application and pattern collections each spell out the same changeset entry twice, once per collection, and the only real difference, loading the application's restriction table first, is buried among the copies. The test that matches an attribute key to its ordinal is also written out by hand each time. A change to how entries are recorded has to be made in several places and can easily miss one. Please state each rule once, with no change in what is recorded, ignored or thrown.

The two collection methods have the same shape. Each compares the incoming key with the APPLICATIONLIST ordinal, then with the PATTERNLIST ordinal, and in either branch builds a CollectionChangeset and hands it to DatamodelHelperUtil.addToChangeSet together with the bridge's changeset. Within addToCollection the two branches build the identical entry: the key, null as the old value, the element as the new value, and ADD. Within removeFromCollection they also match each other, with the element as the old value, null as the new one, and DELETE.

The one thing that separates the branches is the Hibernate.initialize call on the application's restriction table, which happens only for the application list. That is a real rule, and it is easy to overlook because a reader first has to compare two near copies to find it. It also appears in both methods, while the comment explaining the load and the possible ClassCastException sits only in the add path. Someone who starts from the remove path sees the call with no explanation.

The cost shows up when something changes. If the way an entry is built for a collection has to differ tomorrow, the same adjustment is needed in both branches of a method, and missing one would make applications and patterns behave differently with no compile error. The key comparison has the same weakness on a smaller scale: five hand-written ordinal tests, counting the TABLENAME one in setAttribute, all expressing the single fact that keys are ordinals of CueRestrictionTable.ATTRIBUTE.

I want three small private methods, each holding one rule. isKeyFor says whether a key belongs to a given attribute. isCollectionKey says which attributes are recorded as collection changes, namely the application and pattern lists. loadElement carries the loading step and applies it only when the key is the application list, with the existing explanation moved beside it. Each public method then needs a single condition, one call to loadElement, and the one entry it already builds. The note about which side of the entry holds the element stays next to the ADD entry, where it is still true.

A tempting alternative is one shared method that takes the old value, the new value and the operation and serves both adding and removing. I decide against it because the difference between the two methods is exactly which slot holds the element and which operation marks it. Passing those through parameters would hide the part worth reading and add a call where null and the element could be swapped by accident. Keeping the construction in each method leaves that difference in plain sight, and the duplication I care about, between the two branches, still goes away.

Order matters in one respect. Today the restriction table is initialised before the changeset object is created and before anything is stored. I keep loadElement ahead of the construction, so a value that is not a VoicemailApplication still fails on the cast with nothing recorded. A null value under the application key still fails when getRestrictionTable is called on it. Under the pattern key no cast takes place, so any CounterPointObject, including null, goes into the entry as it does now.

Take an application passed to addToCollection with the APPLICATIONLIST ordinal. The present lines enter the first branch, initialise its restriction table and store an entry of null, the application and ADD. With the new lines isCollectionKey is true, loadElement initialises the same table, and the same entry is stored. For a pattern removed with the PATTERNLIST ordinal, the present lines reach the second branch and store the pattern, null and DELETE without loading anything. The new lines pass isCollectionKey, loadElement does nothing, and the stored entry is again the pattern, null and DELETE.

Keys outside those two stay ignored by the collection methods. The TABLENAME ordinal passed to addToCollection matches neither branch today, and isCollectionKey returns false for it, so nothing is loaded or recorded. In setAttribute I use the same key test and drop the newTableName local, which is only another name for value. The old name is still read from the table at the same point. A change from "A" to "B" still gives a SimpleChangeset with "A" as old and "B" as new, and a call whose value isEquals treats as equal to the current name still records nothing.

Nothing else should have to move. CueRestrictionTable holds this helper in a field and returns it after a null check, and the constructor and the public methods keep their signatures. The new methods are private and static because they depend only on their arguments. I deliberately leave the hand-off to addToChangeSet as direct calls with the concrete changeset types, since wrapping it for both kinds would need a common parameter type and would save very little.

A test should pin the four collection cases: application and pattern, each added and removed, checking the key, the old and new values and the operation of the resulting entry. It should also cover a key that is neither collection, a value of the wrong class under the application key, and a table name set to both a different and an equal value. How a test reads the bridge's changeset still has to be checked. These cases hold equally for the present behaviour, so they can be written first and should give the same answers afterwards.

@@ -39,35 +39,48 @@
 		this.bridge = new BridgeCounterPointObject(cueRestrictionTable);
 	}
 
+	// Attribute keys are the ordinals of CueRestrictionTable.ATTRIBUTE.
+	private static boolean isKeyFor(CueRestrictionTable.ATTRIBUTE attribute, int attrKey) {
+		return attribute.ordinal() == attrKey;
+	}
+
+	// The attributes whose additions and removals are recorded as CollectionChangeset entries.
+	private static boolean isCollectionKey(int attrKey) {
+		return isKeyFor(CueRestrictionTable.ATTRIBUTE.APPLICATIONLIST, attrKey)
+				|| isKeyFor(CueRestrictionTable.ATTRIBUTE.PATTERNLIST, attrKey);
+	}
+
+	/*
+	 * Prepares a collection element for being recorded. Only applications need this: it forces the
+	 * application's lazily loaded restriction table to load before the entry is stored. The cast
+	 * throws ClassCastException if value is not a VoicemailApplication. Elements under any other
+	 * key are left as they are.
+	 */
+	private static void loadElement(int attrKey, CounterPointObject value) {
+		if (isKeyFor(CueRestrictionTable.ATTRIBUTE.APPLICATIONLIST, attrKey)){
+			Hibernate.initialize(((VoicemailApplication)value).getRestrictionTable());
+		}
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 		
-		if ((CueRestrictionTable.ATTRIBUTE.APPLICATIONLIST.ordinal()) == attrKey){
-			// Forces the application's lazily loaded restriction table to load before the entry is
-			// stored. The cast throws ClassCastException if value is not a VoicemailApplication.
-			Hibernate.initialize(((VoicemailApplication)value).getRestrictionTable());
+		if (isCollectionKey(attrKey)){
+			loadElement(attrKey, value);
 			// An ADD entry carries the element as the new value and null as the old one; DELETE
 			// entries in removeFromCollection swap the two.
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
-			
-		} else if ((CueRestrictionTable.ATTRIBUTE.PATTERNLIST.ordinal()) == attrKey){
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);	
 		}
 	}
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		// Any key other than the two collection ordinals records nothing.
-		if ((CueRestrictionTable.ATTRIBUTE.APPLICATIONLIST.ordinal()) == attrKey){
-			Hibernate.initialize(((VoicemailApplication)value).getRestrictionTable());
+		if (isCollectionKey(attrKey)){
+			loadElement(attrKey, value);
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
-			
-		} else if ((CueRestrictionTable.ATTRIBUTE.PATTERNLIST.ordinal()) == attrKey){
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);	
 		}
 	}
 
@@ -75,11 +88,10 @@
 	public void setAttribute(int attrKey, Object value) {
 		// Any other key is ignored. The old name is read from the table, so this must run before
 		// the table stores the new name, as setTableName does.
-		if ((CueRestrictionTable.ATTRIBUTE.TABLENAME.ordinal()) == attrKey){
-			Object newTableName = value;
+		if (isKeyFor(CueRestrictionTable.ATTRIBUTE.TABLENAME, attrKey)){
 			Object oldTableName = cueRestrictionTable.getTableName(); 
-			if ( !DatamodelHelperUtil.isEquals(newTableName, oldTableName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTableName, newTableName);
+			if ( !DatamodelHelperUtil.isEquals(value, oldTableName)) {
+				SimpleChangeset change = new SimpleChangeset(attrKey, oldTableName, value);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
 			}
 		}
